The document list shows each name as plain text, so when the owner filters the list by a search word the user cannot see where that word appears in each name, which is hard to spot in long scan names. The owner should be able to give the list a search keyword and have every matching part of each document name stand out in bold, ignoring case. Clearing the keyword should bring back plain names. Nothing else in the list should change: thumbnails, the info line, selection, highlighting and click reporting stay as they are.

Today convert writes the name with holder.setText(R.id.document_name, doc.name). That is the raw string, so the adapter has no way to mark part of it. Besides the listeners, the owner can push two kinds of view state into the adapter: a selected ID set through setSelectedIds and the mode flag through setSelectMode. Both rebind every row. Nothing carries a search term, so a search screen built on this list can narrow the data but cannot show why each remaining row matched.

The need comes from this adapter's own job. It is the one place that decides how a document row looks, and it already keeps view state for the owner (selectedIds, selectMode) and rebinds when that state changes. A keyword is the same kind of state. It belongs next to those fields and should follow the same pattern: a private field read at bind time and a public setter that calls notifyDataSetChanged.

I also considered having the owner build the styled text and hand it over inside the Document. Document is a database entity, so that would mix presentation into stored data, and every caller that fills the list would have to repeat the work. Another option is a separate name-formatting callback. That is more flexible but heavier than the need, which is just bold matches. Keeping the matching inside the adapter matches how formatDate and formatSize already live here as private helpers that turn model fields into display text.

For the styling I use a StyleSpan with Typeface.BOLD rather than a coloured span. Besides public_transparent, the only row colour resource the adapter touches is the selection highlight, my_documeny_select_color_EBF2FF. A background span in that colour would vanish on a selected row in select mode, because the whole row is painted the same colour. Bold needs no new resource and reads well on both the transparent and the highlighted background.

Case-insensitive matching has a trap. The obvious approach lower-cases both name and keyword and runs indexOf. But lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy no longer point at the same characters in the original. Setting a span at those offsets would bold the wrong letters, or could go past the end. So the helper walks the original name and tests each position with String.regionMatches(true, i, keyword, 0, keyLength). Every offset it uses then comes from the string the span is set on. regionMatches compares character by character with case folding, which is what a user expects from a search highlight.

Matches do not overlap. After a hit, the scan resumes at the end of that hit, otherwise at the next character. For the name "aaa" and keyword "aa", there is a hit at 0. The scan moves to 2, where two characters no longer fit (the loop needs i + keyLength <= length), so it stops and bolds exactly 0 to 2. Overlapping spans would merge visually anyway, so nothing is lost, and the loop always advances.

A worked example with the new lines: the name "Invoice_invoice.pdf" with keyword "INVOICE" gives hits at 0 and at 8. Characters 0 to 7 and 8 to 15 are bold, and "_" and ".pdf" stay regular. With today's lines the same row just shows "Invoice_invoice.pdf" in one weight. With no keyword set, the new helper returns doc.name itself, so the view gets exactly the value it gets today.

That last point matters for not changing behaviour by accident. If the keyword is null or empty, or the name is null, highlightName returns the name untouched. A null name reaches setText as null, just as it does now. When a keyword is set but does not occur in the name, the helper also returns the plain String, because the SpannableString is only created on the first hit. Rows that do not match therefore allocate nothing extra and look as before.

The setter normalises its input. It trims surrounding whitespace, because a trailing space typed into a search box should not stop "scan " from matching "scan_01". It treats a blank result as null, which means no highlight. If the normalised keyword equals the current one, it returns without rebinding. A search box probably fires on every text change, including changes that only add a space, and a full notifyDataSetChanged for nothing would be wasted work. Otherwise it stores the keyword and rebinds every row, just as setSelectedIds and setSelectMode do. The rebind is needed because convert reads the keyword at bind time, so rows already on screen would keep their old styling otherwise.

The new members are additions only. The constructor, setSelectMode, setSelectedIds, both listener setters and both listener interfaces keep their names and signatures. The fragment that builds this adapter with R.layout.item_my_document and sets listeners, mode and IDs compiles and behaves unchanged. The test that walks getData() reads Document objects, not view text, so the styled name does not affect it. Interaction is untouched: root and checkbox click handlers, onCheckBoxClick, onOptionsClick and the background choice are not involved. The header comment at the top of the file describes what each row shows, so it gets one more sentence about bold matches. Otherwise it would stop being a complete account of the binding.

BaseViewHolder.setText accepts a CharSequence, so passing the SpannableString needs no other change to the holder call. Only the argument changes, from doc.name to highlightName(doc.name). The imports needed are Typeface from android.graphics and SpannableString, Spanned and StyleSpan from android.text. All are platform classes, and the file already depends on the Android framework.

A test should pin several cases. With no keyword, the name text equals doc.name and carries no spans. With keyword "INVOICE" on "Invoice_invoice.pdf", there are exactly two StyleSpan BOLD spans, at 0 to 7 and 8 to 15. Keyword "aa" on "aaa" gives a single span at 0 to 2. A keyword that does not occur leaves a plain String. Calling the setter with " inv " behaves like "inv". Calling it with "" or null clears every span after the rebind. Calling it twice with the same keyword should trigger only one data-set change notification, and that can be observed with a registered adapter data observer.

One edge case I leave alone on purpose is a keyword longer than the name. The loop condition is false from the start, nothing is found, and the plain name is returned, which is correct. A keyword with regex metacharacters such as "." or "(" needs no escaping, because regionMatches compares literal text. A search for "1.5" therefore matches only that literal text in a name.

@@ -4,10 +4,15 @@
  * reported through OnSelectChangeListener or OnDocumentClickListener. The shown state changes only
  * when the owner passes a new ID set to setSelectedIds or calls setSelectMode, and both of these
  * rebind every row. In select mode a row tap asks to toggle selection and a selected row is
- * highlighted; otherwise a row tap reports the document as clicked.
+ * highlighted; otherwise a row tap reports the document as clicked. When the owner sets a search
+ * keyword, every case-insensitive occurrence of it in a document name is drawn in bold.
  */
 package com.dranemex.module.scanocr.mvvm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +50,11 @@
      * can apply.
      */
     private boolean selectMode = false;
+    /**
+     * Search keyword whose occurrences in each name are drawn in bold, already trimmed. Null means
+     * names are shown as plain text. Matching ignores case.
+     */
+    private String highlightKeyword = null;
 
     public MyDocumentAdapter(int layoutResId) {
         super(layoutResId);
@@ -64,8 +74,8 @@
             ImageLoader.Companion.loadResourceImage(getContext(), R.drawable.pdf_item_icon, imageView, 8);
         }
 
-        // 设置文档名称
-        holder.setText(R.id.document_name, doc.name);
+        // 设置文档名称（有搜索关键字时加粗匹配部分）
+        holder.setText(R.id.document_name, highlightName(doc.name));
 
         // 设置文档日期和大小信息
         String dateInfo = formatDate(new Date(doc.lastModified));
@@ -146,6 +156,35 @@
         return df.format(size / Math.pow(1024, i)) + " " + units[i];
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of highlightKeyword in bold. Matching
+     * walks the original string with regionMatches so span offsets always refer to name itself,
+     * even where lower-casing would change the length. Occurrences do not overlap: after a match
+     * the search resumes at its end. Without a keyword, or when nothing matches, name is returned
+     * unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setOnDocumentClickListener(OnDocumentClickListener listener) {
         this.clickListener = listener;
     }
@@ -164,6 +203,23 @@
      */
     public void setSelectedIds(HashSet<Integer> ids) {
         this.selectedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to mark in bold in document names and rebinds every row. Surrounding
+     * whitespace is ignored; null or blank clears the highlight. Setting the keyword already in
+     * use does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
